When certificate preview or generation goes wrong, there is no compact way to say which certificate a log line is about. Printing the whole view object dumps every field, and most of them do not help identify the record. It is also hard to tell why a preview looks incomplete, because nothing reports which of the values a printed certificate needs are still empty. The view object should offer a short identifying description for log messages and a report of the required values that are missing, without changing its fields, accessors or serialized form.

The class is a plain Lombok view object: `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` over the fields, with chained setters. The converter builds one with `new CCertVo()` and fills it from the entity, and the preview endpoint returns it inside `ResponseData<CCertVo>`. It carries no behaviour of its own. The only diagnostic text available is the generated `toString`, which prints every field in declaration order, from `id` through the dates and the issuing unit to `editTime`.

That is the wrong tool for two common diagnostic needs. The first is naming a certificate in a log line. What identifies a record here is `id`, `baseId`, `cid`, the batch position `serialYear`/`serialNo` and the number `raCert`. A full dump buries those among photo URLs, pinyin short names and dose dates. The second is explaining an incomplete certificate. A preview that renders with gaps has some of `raCert`, `name`, `idcard`, the check and training dates or the issuing unit unset. Today someone has to read the dump and spot the nulls by eye, and empty strings are easy to miss.

I will add two public methods and two private helpers. `diagnosticSummary()` returns a fixed-shape string of the identifying keys only. `missingFields()` returns the names of the certificate-relevant fields that are null, or blank in the case of strings, in declaration order. For string fields, `addIfBlank` treats null and whitespace-only values the same way. For the numeric and date fields, `addIfNull` only checks for null. `missingFields()` needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I could have changed the Lombok `@ToString` by excluding fields or using `onlyExplicitlyIncluded`. That would alter the text that existing callers, and possibly existing log statements, already produce. I want to leave it untouched. I also chose not to name the methods `getSummary` or `getMissingFields`. JSON mappers treat `getX` methods as properties, so those names would add keys to the response of the preview endpoint. Methods without the `get` prefix stay out of the serialized form. Because the helpers are private static methods and no new fields are added, the Lombok `equals`/`hashCode`, the chained setters and Java serialization under `serialVersionUID = 1L` are all unaffected.

Which fields count as required is a judgement call. I take the ones a printed certificate visibly shows or depends on: `serialYear`, `serialNo`, `raCert`, `raType`, `name`, `idcard`, `headUrl`, `healthCheckTime`, `doseCheckTime`, `trainingTime`, `issueUnitName` and `issueTime`. Purely internal ids such as `headId` and `issueUnitId`, and bookkeeping like `editTime`, are left out. If those are null the displayed certificate still looks the same, and the summary already shows the ids that matter for lookup.

Take `new CCertVo().setId(1L).setSerialYear(2024).setSerialNo(15)`. Today the only text for it is the full `toString` with every other field printed as null. With the new method, `diagnosticSummary()` gives `CCert[id=1, baseId=null, cid=null, serial=2024/15, raCert=null]`. Its `missingFields()` gives `[raCert, raType, name, idcard, headUrl, healthCheckTime, doseCheckTime, trainingTime, issueUnitName, issueTime]`. If `raCert` is then set to `"   "`, it still appears in the list, because it is blank.

For edge cases: a completely empty instance lists all twelve names, and a fully populated one returns an empty list, never null. The returned list is a fresh `ArrayList` on each call, so callers may modify it without affecting the object. The summary string is built by plain concatenation, so null keys appear as `null` instead of causing an exception.

Tests should pin down three things. The exact summary format for a sample instance. The declaration order and blank-string handling of `missingFields()`. And that serializing the object to JSON produces no new properties. The file header and class Javadoc also need a sentence each so that they describe the new diagnostic helpers as well as the fields.

@@ -3,7 +3,8 @@
  * identity and photo, the batch year and sequence number, and the certificate number and
  * electronic file. It also holds the health check, dose and training dates and the issuing unit.
  * Lombok supplies getters, setters, toString and field-based equals and hashCode. The ID card
- * field carries the sensitive framework's ID_CARD desensitization annotation.
+ * field carries the sensitive framework's ID_CARD desensitization annotation. For diagnostics it
+ * offers a short identifying summary and a list of the certificate fields that are still empty.
  */
 package cn.belrilia.rho.modules.sys.model.c.vo;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,6 +26,9 @@
 /**
  * Setters return this because of chain = true, so a converter can fill the object in one
  * expression, for example new CCertVo().setId(1L).setName(name).
+ * <p>
+ * The diagnostic methods deliberately avoid the get prefix so that they do not show up as
+ * properties when the object is serialized to JSON.
  */
 @Getter
 @Setter
@@ -173,4 +179,50 @@
      */
     private LocalDateTime editTime;
 
+    /**
+     * Short description of this certificate by its keys and batch position, for log messages.
+     *
+     * @return for example "CCert[id=1, baseId=2, cid=3, serial=2024/15, raCert=ABC]"
+     */
+    public String diagnosticSummary() {
+        return "CCert[id=" + id
+                + ", baseId=" + baseId
+                + ", cid=" + cid
+                + ", serial=" + serialYear + "/" + serialNo
+                + ", raCert=" + raCert + "]";
+    }
+
+    /**
+     * Names of the fields a printed certificate needs that are still null, or blank for strings,
+     * in declaration order. Returns a new list on each call; an empty list means nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "serialYear", serialYear);
+        addIfNull(missing, "serialNo", serialNo);
+        addIfBlank(missing, "raCert", raCert);
+        addIfBlank(missing, "raType", raType);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idcard", idcard);
+        addIfBlank(missing, "headUrl", headUrl);
+        addIfNull(missing, "healthCheckTime", healthCheckTime);
+        addIfNull(missing, "doseCheckTime", doseCheckTime);
+        addIfNull(missing, "trainingTime", trainingTime);
+        addIfBlank(missing, "issueUnitName", issueUnitName);
+        addIfNull(missing, "issueTime", issueTime);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
 }
